The bottom sheet colours every item the same way, so a dangerous choice such as deleting something looks just like a harmless one. Callers should be able to mark one item by position so it stands out in the theme's warning colour. Sheets that mark nothing should look exactly as they do now.

Inside the item loop of showMenu, every button gets its text colour from ActionSheet_otherButtonTextColor, which defaults to 0xFF037BFF. The only other colour the sheet knows is ActionSheet_cancelButtonTextColor, which defaults to 0xFFFD4A2E and is used only for the cancel button. There is no way to give a single item a different look. This matters because the coupon screens in this app are likely to offer actions that cannot be undone, and the iOS pattern this sheet imitates shows such actions in red.

I want the caller to mark one item by its position, using the same zero-based order that addItems builds and that ItemClickListener reports. That keeps it consistent with how callers already think about items. A per-item colour array or a new styleable attribute would be more general, but it would need new theme entries and a wider API. Reusing cancelButtonTextColor means the highlight follows whatever theme is in force, with no new resources. The TypedArray is still open inside the loop, so the extra read happens before a.recycle().

The marker starts at -1, and the loop index never equals that, so existing callers see no change. A sheet with items "立即发布" and nothing marked still shows that item in otherButtonTextColor. If a caller marks position 0, the same item is drawn in the cancel colour: red with the default fallback, or the theme's value if it sets one. A position past the end of the list never matches, so it quietly highlights nothing. Calling the setter twice keeps only the last position. Backgrounds, spacing, ids and click handling do not depend on the marker, so the listener still gets the same position for a marked item.

A test should call addItems("a", "b", "c"), mark position 1, call showMenu, and check two things. The second button's text colour should equal the cancel button's. The first and third buttons should keep the other-button colour.

@@ -38,6 +38,7 @@
 	private String cancelTitle = "取消";
 	private List<String> items = new ArrayList<String>();
 	private ItemClickListener mListener;
+	private int destructiveItem = -1;
 
 	public IosActionSheet(Context context) {
 		super(context, R.style.AlertDialogStyle);
@@ -54,6 +55,14 @@
 	 */
 	public void addItems(String... titles) {
 		items.addAll(Arrays.asList(titles));
+	}
+
+	/**
+	 * Shows the item at this position (same order as addItems) in the cancel button's color, for
+	 * actions such as deleting. -1, the default, highlights nothing.
+	 */
+	public void setDestructiveItem(int position) {
+		this.destructiveItem = position;
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -85,7 +94,12 @@
 			button.setId(CANCEL_BUTTON_ID + i + 1);
 			button.setOnClickListener(this);
 			button.setText(items.get(i));
-			button.setTextColor(a.getColor(R.styleable.ActionSheet_otherButtonTextColor, 0xFF037BFF));
+			// The destructive item borrows the cancel button's color so it stands out from the others.
+			if (i == destructiveItem) {
+				button.setTextColor(a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, 0xFFFD4A2E));
+			} else {
+				button.setTextColor(a.getColor(R.styleable.ActionSheet_otherButtonTextColor, 0xFF037BFF));
+			}
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			int index;
 			// The background depends on position: a lone item gets the single shape; otherwise the
